Injecting a path into a JSON object breaks when a segment before the last already holds something other than an object. A JSON null there, or an array followed by a "@Value" segment, ends in a bare IllegalStateException that names neither field nor path. A null partway along the path should count as missing and become an object. "@Value" below an existing array should append an empty string, as it does for a root array. Any other existing value must stay untouched and be refused with a JsonInjectionException naming the field and the path. All other results stay as they are.

The object walk decides whether to create a segment by asking `rootObject.has(currentField)`, and then, if more segments follow, descends with `rootObject.get(currentField).getAsJsonObject()`. The first question is only about presence, while the second step assumes a kind. Whenever the member exists but is a JSON null, an array or a primitive, nothing is created and Gson's `getAsJsonObject` throws IllegalStateException. The comment above the descent even admits it. The message comes from Gson, so it speaks of the element and not of the field or the descriptor being injected.

The null case is the plainest defect. Take `{"a":null}` and the path `root.a.b`. Today `has("a")` is true, so no object is created, and the descent calls `getAsJsonObject` on a JSON null and throws. Yet on `{}` the same path gives `{"a":{"b":""}}`. A null in the middle of a path carries no content that an object would destroy, so I treat it as missing there, and the first input also ends as `{"a":{"b":""}}`. `JsonObject.add` replaces the member under the same name, so no separate removal is needed.

At the last segment the rule has to differ. With `{"a":null}` and the path `root.a`, the path already exists and today nothing happens; turning that null into an empty string would overwrite data nobody asked to change. That is why `isMissing` takes a `lastField` argument and looks at `isJsonNull` only when more segments follow. For an absent member it answers true in both positions, because `JsonObject.get` returns Java null only when the member is not there, which matches the `has` check it replaces.

The array case is about two walks disagreeing. When the root itself is an array, a "@Value" segment appends one empty-string primitive. When the array sits one level down in an object, the same segment fails. With `{"tags":["x"]}` and `root.tags.@Value`, the present code reaches `tags`, finds it present, sees another segment and throws. Under the new lines the walk finds an array, takes the next segment, recognises "@Value" through `JsonPathConstants.isDefaultJsonPrimitive`, and leaves `{"tags":["x",""]}`.

I want one rule for appending, not two copies of it, so the root array branch and the object walk both go through `addDefaultPrimitive`. It returns whether it handled the segment. The array walk returns when it did and otherwise falls through to the TODO exactly as before. Repeated calls keep adding elements in both places; the helper's comment carries that remark along, since it now applies to nested arrays too. As with a root array, anything that follows "@Value" is not looked at.

For everything else I prefer refusing over replacing. If `{"a":5}` receives `root.a.b`, making room for `b` means throwing away the 5, and an injector that is meant to fill in what is missing should not delete a value silently. An empty string in that position is refused as well: it may be a placeholder from an earlier injection or a genuine empty text, and nothing in the tree tells the two apart. So the result for `{"a":5}` is still a failure, but the message now reads that field a already holds a plain value, followed by the path, which is probably `root.a.b` unchanged once the descriptor has been normalised.

An array followed by an ordinary field name, such as `root.items.name` on `{"items":[]}`, is refused too. I could walk into every element, or append a fresh object, but the array walk still has that as an open TODO, and choosing between those meanings is a separate decision. Throwing keeps the gap visible for nested arrays instead of guessing. In the code this falls out naturally: if `addDefaultPrimitive` answers false, the value is still not an object, so the next check throws with "an array" in the message.

The exception type changes for these refusals, from IllegalStateException to JsonInjectionException. Both callers, `JsonDataSourceSqlEditor` and `JsonTableColumnListToJsonElementConverter`, build the injector and call `inject()` in one expression. Whether anything further out catches IllegalStateException specifically still has to be checked; I think it unlikely, because that type was only ever leaking out of Gson.

A failed injection must not leave a half-changed tree, and it does not. As soon as the walk creates an object, whether for an absent member or a null, everything below it is new and empty, so no existing value can block it later. The refusal can therefore only happen before anything has been written. This also means a "@Value" segment under an absent or null member still lands as an ordinary key in a new object, just as it does today for the absent one; I leave that alone because existing callers may depend on it.

A test should pin `{"a":null}` with `root.a.b` and with `root.a`, expecting a nested object in the first and an untouched null in the second. It should cover `{"tags":["x"]}` with `root.tags.@Value`, once and twice, to fix the appending. It should check that `{"a":5}` with `root.a.b` and `{"items":[]}` with `root.items.name` throw JsonInjectionException, mention the field, and leave the tree equal to what it was. Finally, `{}` with `root.a.b` guards the ordinary creation path. `tempObject` no longer has a purpose once the checked element is held in its own variable, so it goes.

@@ -2,7 +2,9 @@
  * Makes sure a dotted path exists inside a Gson tree, creating what is missing in place on the
  * target. The descriptor is first normalized by ArrayRootStartConverter; inject then picks the
  * object walk or the array walk by the target's kind, and a primitive target is left unchanged.
- * Both walks skip the leading root segment.
+ * Both walks skip the leading root segment. Before the last segment the object walk takes a JSON
+ * null as missing, appends to an existing array for a "@Value" segment, and refuses any other
+ * value that is not an object with JsonInjectionException.
  */
 package com.weltetor.datasource.json.model;
 
@@ -45,11 +47,7 @@
             throw new RuntimeException("Given path cannot be injected into json array, path:" + flatDescriptor);
         }
         fields.next();// ignore root
-        String objectName = fields.next();
-        if (JsonPathConstants.isDefaultJsonPrimitive(objectName)) {
-            // A "@Value" segment appends one empty-string primitive, so each call adds another
-            // element.
-            array.add(new JsonPrimitive(""));
+        if (addDefaultPrimitive(array, fields.next())) {
             return;
         }
         // TODO : implement field adder for non primitive to json array
@@ -58,7 +56,6 @@
 
     private void injectToObject() {
         JsonObject rootObject = target.getAsJsonObject();
-        JsonObject tempObject = null;
         FlatFieldDescriptorIterator fields = new FlatFieldDescriptorIterator(flatDescriptor);
         if (fields.count() < 2) { // no element to inject in path.
             return;
@@ -69,7 +66,8 @@
             currentField = fields.next();
             // Missing segments are created, the last as an empty-string primitive and earlier ones
             // as empty objects; "root.a.b" on {} gives {"a":{"b":""}}.
-            if (!rootObject.has(currentField)) {// inject path
+            // A JSON null counts as missing only while more segments follow it.
+            if (isMissing(rootObject, currentField, !fields.hasNext())) {// inject path
                 if (!fields.hasNext()) {
                     rootObject.add(currentField, new JsonPrimitive(""));
                 } else {
@@ -77,14 +75,47 @@
                 }
             }
             if (fields.hasNext()) {
-                // Descends one level; an existing non-object value at this segment makes
-                // getAsJsonObject throw.
-                tempObject = rootObject.get(currentField).getAsJsonObject();
-                rootObject = tempObject;
+                JsonElement existing = rootObject.get(currentField);
+                if (existing.isJsonArray() && addDefaultPrimitive(existing.getAsJsonArray(), fields.next())) {
+                    return;
+                }
+                // An existing value is never overwritten to make room for the rest of the path.
+                if (!existing.isJsonObject()) {
+                    throw blockedPath(currentField, existing);
+                }
+                // Descends one level.
+                rootObject = existing.getAsJsonObject();
             } else {
                 break;
             }
         }
+    }
+
+    /*
+     * A "@Value" segment appends one empty-string primitive, so each call adds another element.
+     * Returns false and leaves the array unchanged for any other segment.
+     */
+    private boolean addDefaultPrimitive(JsonArray array, String fieldName) {
+        if (!JsonPathConstants.isDefaultJsonPrimitive(fieldName)) {
+            return false;
+        }
+        array.add(new JsonPrimitive(""));
+        return true;
+    }
+
+    private boolean isMissing(JsonObject parent, String fieldName, boolean lastField) {
+        JsonElement value = parent.get(fieldName);
+        if (value == null) {
+            return true;
+        }
+        // At the last segment the path already exists, so a JSON null there is kept.
+        return !lastField && value.isJsonNull();
+    }
+
+    private JsonInjectionException blockedPath(String fieldName, JsonElement existing) {
+        String kind = existing.isJsonArray() ? "an array" : "a plain value";
+        return new JsonInjectionException("Cannot inject path, field " + fieldName + " already holds " + kind
+                + ", path:" + flatDescriptor);
     }
 
     private boolean isDefaultField(String fieldName) {
